When connecting to a peripheral from the discovery screen fails, the failure is written to the log and nowhere else. The screen has no way to tell the user, so a tap on a signer seems to do nothing. Let the screen know which connect attempts have failed so that it can show them and offer another try. A failure should disappear once the same device is tried again or the user dismisses it, and a failure for one device must not hide a failure for another. Logging and connecting itself should stay as they are.

The view model takes connect taps through `sendEvent`, puts them in an unbounded channel, and one coroutine started in `init` handles them in order. For a tap, `connect` calls `bluetoothRepository.connect(event.identifier)` and looks at the result. `ThaliaResult.Success` maps to `Unit`, and `ThaliaResult.Failure` goes to `logger.logFailure` with the label "connect". The function then returns and nothing public changes, so the outcome of a failed attempt is known only to the log.

Doing nothing on success is reasonable, because the header says that `uiState` comes from the repository's Bluetooth state and hides peripherals that are already connected. A successful connect therefore probably shows itself when the peripheral leaves the list. A failed connect has no such effect in this class. The user taps a signer, waits, and has no way to distinguish a slow attempt from a dead one. The missing piece is state that the view model itself owns, because the repository hands the failure back only as the return value of this one call.

The obvious home for it would be `uiState`, but that flow is a mapping of `BluetoothState`, and its `UiState` type belongs to the screen contract. Putting failures there would mean changing the contract and merging a second source into a flow that is now a plain translation. A separate `failedConnects` flow next to it leaves `uiState` alone, and a screen that ignores the new flow behaves as it does now. The discovery composable constructs the view model with just the repository, so I also keep the constructor unchanged.

I considered a one-shot stream of failures, in the style of the existing `eventQueue`. A failure is something the user should be able to act on, though, and a one-shot signal is easily lost or shown once and forgotten when the screen is recreated. A `StateFlow` holds the current failures for whoever collects next. It also makes it easy to say when a failure ends: a new attempt for the same device starts, or the user dismisses it.

A single nullable value would be simpler than a list, but it does not fit the queue. Because later taps wait behind a slow connect, a user can tap signer A and then signer B before A has finished. If both fail, a single slot would keep only B, and A's failure could be replaced before anyone reads it. With a list, each failed device keeps its own entry, in the order in which the attempts failed.

The entries are the `UiEvents.ConnectTapped` events themselves. That avoids a new type, and it means retrying needs no new function: the screen passes the entry back to `sendEvent`, and it goes through the same queue as any other tap. The error is not part of the entry. It still goes to the log as before, and choosing wording for the user is a separate question. Dismissal does need an entry point, so I add `dismissFailedConnect`, which takes an entry and removes it.

Entries are matched by `identifier` rather than by comparing whole events, so it does not matter whether `ConnectTapped` defines equality. The `identifier` value itself has to compare by content, which is probably true for something used to name a peripheral. `connect` removes any entry with the same identifier before it calls the repository. Since one coroutine handles all events, nothing else can add an entry during that call, so the failure branch can simply append the event without creating a duplicate. I change the list through `update` everywhere, so that a dismissal and a connect result cannot overwrite each other.

Take a tap with identifier "A" whose connect fails, followed by a tap with identifier "B" whose connect also fails. Today both calls end in a log line and no public state differs from before the taps. With the new code, `failedConnects` goes from an empty list to the event for "A", and then to the events for "A" and "B". If the screen sends the "A" event again and it succeeds, the list drops to "B" when that attempt begins and stays there. If it fails again, "A" returns after "B".

Two timing details follow from the queue. A retry that waits behind another slow connect keeps its old entry until its own attempt starts, which is accurate, because nothing new has been tried yet. Dismissing an entry does not cancel a retry already in the queue, so if that retry fails, the entry comes back as a new failure. A peripheral that becomes connected by some route other than a tap keeps its entry until it is dismissed, and I accept that for now.

Tests with a fake repository should pin down that a failure adds the tapped event, that a success leaves the list empty, and that failures for two identifiers are both kept in order. They should also check that a second attempt clears the entry while the connect is still suspended, that a repeated failure for one identifier yields one entry, and that dismissing one entry leaves the others. The header comment and the comment in `connect` both need to mention the new state, since the latter says that a failure is only logged.

@@ -2,7 +2,8 @@
  * Turns the repository's Bluetooth state into discovery screen state and passes connect taps on to
  * the repository. uiState maps each BluetoothState to a UiState and hides peripherals that are
  * already connected. Events from sendEvent go into an unbounded channel that one coroutine,
- * started in init, drains in order.
+ * started in init, drains in order. Connect taps that fail are kept in failedConnects until they
+ * are tried again or dismissed.
  */
 package com.sybemex.thalia.signers.presentation
 
@@ -19,11 +20,14 @@
 import com.sybemex.thalia.signers.presentation.BluetoothDiscoveryScreenContract.UiEvents
 import com.sybemex.thalia.signers.presentation.BluetoothDiscoveryScreenContract.UiState
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class BluetoothDiscoveryViewModel(
@@ -45,6 +49,16 @@
      */
     private val eventQueue = Channel<UiEvents>(Channel.UNLIMITED)
 
+    private val _failedConnects = MutableStateFlow<List<UiEvents.ConnectTapped>>(emptyList())
+
+    /**
+     * The connect taps whose last attempt failed, at most one per identifier, latest failure last.
+     *
+     * To retry, pass an entry to [sendEvent] again. The entry goes away when that attempt starts,
+     * and comes back if the attempt fails too.
+     */
+    val failedConnects: StateFlow<List<UiEvents.ConnectTapped>> = _failedConnects.asStateFlow()
+
     init {
         // There is only one collector, so events run one at a time and a slow connect holds back
         // later taps.
@@ -58,6 +72,14 @@
         eventQueue.trySend(event)
     }
 
+    /**
+     * Removes the entry for the identifier of [failed] from [failedConnects], if there is one.
+     * A retry that is already queued still runs.
+     */
+    fun dismissFailedConnect(failed: UiEvents.ConnectTapped) {
+        _failedConnects.update { it.without(failed) }
+    }
+
     private suspend fun handleEvent(event: UiEvents) {
         when (event) {
             is UiEvents.ConnectTapped -> connect(event)
@@ -65,10 +87,17 @@
     }
 
     private suspend fun connect(event: UiEvents.ConnectTapped) {
-        // A failure is only logged. Success does nothing here.
+        // A new attempt makes an earlier failure for the same identifier out of date.
+        _failedConnects.update { it.without(event) }
+
+        // A failure is logged and kept for the screen. Success does nothing more here.
         when (val result = bluetoothRepository.connect(event.identifier)) {
             is ThaliaResult.Success -> Unit
-            is ThaliaResult.Failure -> logger.logFailure(result.error, "connect")
+            is ThaliaResult.Failure -> {
+                logger.logFailure(result.error, "connect")
+                // Events run one at a time, so no entry for this identifier was added meanwhile.
+                _failedConnects.update { it + event }
+            }
         }
     }
 
@@ -87,4 +116,12 @@
      */
     private fun List<HardwarePeripheral>.unconnected(): List<HardwarePeripheral> =
         filter { it.connectionState != HardwareConnectionState.Connected }
+
+    /**
+     * Keeps every connect tap that is for a different identifier than [event].
+     */
+    private fun List<UiEvents.ConnectTapped>.without(
+        event: UiEvents.ConnectTapped,
+    ): List<UiEvents.ConnectTapped> =
+        filter { it.identifier != event.identifier }
 }
